On a device whose model name or Android release string contains characters outside plain ASCII, such as accented or Japanese letters, every API request fails before it is sent, because the header value is rejected. The API must work on these devices too. Unsupported characters in x-os-version and x-term-name may arrive as question marks, but values that are accepted today must reach the server unchanged.

The interceptor passes Build.VERSION.RELEASE and Build.MODEL straight to addHeader for x-os-version and x-term-name. The app does not control either text: the device maker or the author of a custom system image chooses them. OkHttp checks every header value and throws IllegalArgumentException if it finds a control character other than a tab, or anything from U+007F upwards. The exception is raised while the headers are being added, so the request is never built and nothing is sent. Since the model name stays the same, the next request fails in the same way. ApiServiceFactory passes its apiTokenSetting into this module, but these two headers are added whatever that setting is, so no setting avoids the failure.

Take a device whose model is "端末 A1". Today addHeader("x-term-name", "端末 A1") throws at the first character. With the new conversion the value becomes "?? A1" and the header is accepted. A model such as "X-100" contains only printable ASCII, so it gives "X-100" both before and after. The same holds for a release string such as "9".

I considered leaving out a header whose value is unusable, but the server may expect both headers to be present, and the readable part of the model name would be lost as well. URL encoding would keep all the information, but it would also alter values that work now, because a space or a literal percent sign would be rewritten. Catching the exception around addHeader would only bring back the question of what to send instead. Replacing each unsupported character with a question mark leaves accepted values alone and keeps whatever is legible. The cost is that two different non-ASCII models can end up with the same x-term-name, which I accept for a descriptive header.

The set of allowed characters has to match OkHttp's own rule: the tab, plus the range from space to tilde. If I were stricter and replaced the tab, I would change a value that gets through today. If I were looser, the exception would remain for some devices. The replacement works on each Char, so a symbol stored as a surrogate pair becomes two question marks, which is harmless. An empty string stays empty. I apply the conversion only to the two values that come from the device. The API key and the app version belong to the app itself, and a bad character there is a mistake that should stay noticeable instead of being masked.

A test should pin down that a model with Japanese letters produces a request with the expected question marks, and that printable ASCII, including spaces and the tilde, passes through untouched. It should also cover the edges of the range: U+007F and a newline are replaced, while a tab inside the text survives. The release string deserves one non-ASCII case of its own, so that both headers are known to be converted.

@@ -36,6 +36,24 @@
          * Timeout in seconds, used for read, write and connect alike.
          */
         val timeout: Long = 10
+        /**
+         * Sent in place of each character that OkHttp does not accept in a header value.
+         */
+        private const val HEADER_VALUE_REPLACEMENT = '?'
+
+        /**
+         * Makes a text supplied by the device fit for a header value. OkHttp throws an
+         * IllegalArgumentException for unsupported characters, which would fail every request
+         * on a device with, for example, a Japanese model name. Supported text is unchanged.
+         */
+        private fun toHeaderValue(text: String): String = text.map { c ->
+            if (isHeaderValueChar(c)) c else HEADER_VALUE_REPLACEMENT
+        }.joinToString("")
+
+        /**
+         * The characters OkHttp accepts in a header value: the tab and printable ASCII.
+         */
+        private fun isHeaderValueChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
     }
 
     @Provides
@@ -98,8 +116,9 @@
             // Other Header
             original.addHeader("x-api-key", ResourceUtils.getString(R.string.cms_api_key))
                     .addHeader("x-os", "android")
-                    .addHeader("x-os-version", Build.VERSION.RELEASE)
-                    .addHeader("x-term-name", Build.MODEL)
+                    // The device maker chooses these two texts, so they may hold any character.
+                    .addHeader("x-os-version", toHeaderValue(Build.VERSION.RELEASE))
+                    .addHeader("x-term-name", toHeaderValue(Build.MODEL))
                     .addHeader("x-app-version", EAPUtility.getVersion())
 
             val request = original.build()
